When the hook item is switched away while the attack button is still held, the client never sends the release, so the server keeps seeing a held button. If a hook is out it only receives RECALL; if none is out it receives nothing at all. The client's guess that a hook is out also lingers: it survives losing the player or world, and an expired guess still counts as out for one more tick. That can send a RECALL for a hook that is already gone. Interrupted input should end in a clean release, and the hook-out answer should never be stale.

Today tick reads the hook-out answer before it settles the estimate. The line `boolean hookOut = activeHookEstimate || hasOwnedHook(client);` runs first. The if/else chain that decrements `hookSpawnGraceTicks` or clears `activeHookEstimate` runs after it. The comment above says this outright: an estimate that expires on a tick still counts as out for the rest of that tick. The chain also calls `hasOwnedHook` a second time, so a tick can walk the entity list twice. The javadoc on `hasOwnedHook` admits this with "run up to twice per tick".

That stale tick matters in two cases. In the first, a throw never produced an entity. DOWN sets grace to 10, and ten ticks with no hook bring it to 0. On the eleventh tick `hookOut` is still true because the estimate is only cleared after the read. If the player switches item on exactly that tick, RECALL goes out for a hook that never existed. A press on that tick also skips the grace window, because `!hookOut` is false.

The second case is a hook that was seen and then disappears. Grace is already 0 and the estimate is still true. On the first tick without the entity, `hookOut` is again true while the chain clears the estimate. The same bogus RECALL, or the same skipped grace window, follows.

The release path has a separate hole. In the `!selectedHook` branch, `attackDown` is forced to false because it is `selectedHook && ...`. The branch then calls `resetInputState()`, which zeroes `wasAttackDown`, and returns. The UP edge check further down never runs. Say the player holds attack with the hook item selected, so DOWN was sent, and then scrolls to another slot. Today the server gets RECALL if `hookOut` is true, and nothing at all otherwise. It never gets UP for that press. The "otherwise" case is real: the estimate can lapse while the button is still held.

The lost-player branch has a quieter problem. It calls `resetInputState()`, whose javadoc says it deliberately leaves `activeHookEstimate` alone. So an estimate that was true when the world went away is still true afterwards. `isLocalHookOut` only checks `f_91074_ != null` before trusting the estimate. Once a player exists again in a new world, it reports a hook out until the first END tick in that world clears it. That hook belongs to a world that no longer exists.

My plan is to settle the estimate before anything reads it. A small helper, `updateHookEstimate(boolean hookSeen)`, takes the result of a single `hasOwnedHook` call. It returns whether the hook counts as out after this tick's bookkeeping. If the hook is seen, it zeroes the grace and returns true. If the estimate is up and grace remains, it decrements and returns true. Otherwise it lowers the estimate and returns false.

Take the failed-throw example again under the new lines. DOWN at tick T sets grace 10. Ticks T+1 through T+10 take it to 0 and report out. At T+11 there is no hook and no grace, so the estimate drops and `hookOut` is false. A RECALL is no longer sent, and a press on that tick starts a fresh grace window. In the seen-then-gone case, the first tick without the entity now reports in straight away.

I considered keeping the inline chain and just moving the `hookOut` line below it. But then the two scans stay, the comment trace has to be rewritten anyway, and the rule stays spread across the tick. A helper that returns the settled answer keeps the grace rules in one documented place. I move the trace comment into its javadoc and correct it to say that the eleventh tick already reports in.

For interrupted input, the first tick after switching away gets a second helper, `releaseInterruptedInput(boolean hookOut)`. It sends UP if `wasAttackDown` is still set from the previous tick. Then, if the hook is out, it sends RECALL and lowers the estimate as before. UP comes first so the server sees the press end before the hook is pulled back. The call stays guarded by `wasHookSelected`, so it happens once per switch. `wasAttackDown` can only be true when the previous tick had the item selected, so the UP cannot fire without a matching earlier DOWN. I also drop the trailing `wasHookSelected = false;`, because `resetInputState()` already clears it.

In the example where attack is held with a hook out and the player scrolls away, the server gets UP then RECALL instead of RECALL alone. Held with no hook out, it gets UP instead of nothing. These are the same two messages the server already receives for an ordinary release followed by a switch, so nothing new is asked of it.

I leave the lost-player branch without any UP. With no player there is almost certainly no connection to send on, and the server probably cleans up on its own when the player leaves. What the branch does need is to lower `activeHookEstimate` along with the input state. I change the `resetInputState` javadoc to say the estimate is lowered by tick's own checks, including this branch.

The public queries need matching care. Once the estimate is dropped whenever the world is gone, `isLocalHookOut` could fall through to `hasOwnedHook` while `f_91073_` is null. Before, a true estimate short-circuited that. So I require both player and world there. In `isHookOutFor`, the local path used to call `isLocalHookOut()` and then scan again for the same UUID. That is the same ownership check twice. I rewrite it to return false without a world, return true on the estimate for the local UUID, and otherwise decide with a single scan. Callers that pass their own UUID after a throw still get true. Callers that pass another player's UUID or a random one still get exactly the scan result, which the throw tests rely on.

I also fix the class header, which promises RECALL only "while a hook is out" and UP only "on a release". The `activeHookEstimate` field doc gains a note that the estimate is dropped when the world goes away, and the `hasOwnedHook` javadoc now says once per tick.

A test should pin down these cases:
- Hold attack, then deselect: exactly UP then RECALL is sent, and only UP when no hook and no estimate remain.
- After ten ticks of grace with no entity, the eleventh tick reports `isLocalHookOut()` false and a deselect sends no RECALL.
- A tick with a null player clears the estimate.
- `isHookOutFor` with a foreign UUID and no world returns false.

@@ -1,9 +1,11 @@
 /*
  * Turns the local player's hook input into HookAction messages for the server, and keeps a
  * client-side guess of whether that player's hook is out. tick runs at the END phase of each
- * client tick. It first refreshes the guess from a scan for owned RaftHookEntity instances, then
- * sends DOWN on a press, UP on a release, and RECALL when the hook item stops being selected while
- * a hook is out. All state lives in static fields shared by tick, isLocalHookOut and isHookOutFor.
+ * client tick. It first refreshes the guess from one scan for owned RaftHookEntity instances, then
+ * sends DOWN on a press and UP on a release. When the hook item stops being selected, a press that
+ * is still held is released with UP and a hook that is still out is recalled with RECALL. Losing
+ * the player or the world drops the guess as well as the input state. All state lives in static
+ * fields shared by tick, isLocalHookOut and isHookOutFor.
  * register must therefore be called with the mod bus before any of it runs.
  */
 package com.obnevio.rafthook.client;
@@ -31,7 +33,8 @@
     private static boolean wasHookSelected;
     /**
      * activeHookEstimate covers the gap between sending DOWN and the hook entity appearing, and
-     * hookSpawnGraceTicks counts that gap down.
+     * hookSpawnGraceTicks counts that gap down. The estimate is dropped when the player or the
+     * world goes away, so a new world never starts with a stale guess.
      */
     private static boolean activeHookEstimate;
     private static int hookSpawnGraceTicks;
@@ -55,36 +58,27 @@
 
         Minecraft client = Minecraft.m_91087_();
         if (client.f_91074_ == null || client.f_91073_ == null) {
+            // Without a player nothing can be sent, and any hook belonged to the world that is
+            // gone, so the estimate is dropped along with the input state.
             resetInputState();
+            activeHookEstimate = false;
             return;
         }
 
-        // hookOut is read before the estimate is updated below, so an estimate that expires this
-        // tick still counts as out for the rest of it.
-        boolean hookOut = activeHookEstimate || hasOwnedHook(client);
-        // Trace after DOWN sets the grace to 10: ten ticks with no hook bring it to 0, and the
-        // eleventh tick clears the estimate. Once a real hook is seen, the grace is zeroed and the
-        // estimate lasts only while the scan keeps finding the hook.
-        if (hasOwnedHook(client)) {
-            hookSpawnGraceTicks = 0;
-        } else if (activeHookEstimate && hookSpawnGraceTicks > 0) {
-            hookSpawnGraceTicks--;
-        } else if (activeHookEstimate) {
-            activeHookEstimate = false;
-        }
+        // The estimate is settled against this tick's single scan before anything reads it, so an
+        // estimate that expires this tick already counts as in.
+        boolean hookOut = updateHookEstimate(hasOwnedHook(client));
 
         boolean selectedHook = RaftHookMod.isHook(client.f_91074_.m_21205_());
         boolean attackDown = selectedHook && client.f_91066_.f_92096_.m_90857_();
 
         if (!selectedHook) {
-            // wasHookSelected limits RECALL to the first tick after switching away, because
+            // wasHookSelected limits the release to the first tick after switching away, because
             // resetInputState clears it for later ticks.
-            if (hookOut && wasHookSelected) {
-                send(HookAction.RECALL);
-                activeHookEstimate = false;
+            if (wasHookSelected) {
+                releaseInterruptedInput(hookOut);
             }
             resetInputState();
-            wasHookSelected = false;
             return;
         }
 
@@ -108,8 +102,46 @@
     }
 
     /**
-     * Linear scan of every entity from f_91073_.m_104735_(), run up to twice per tick; f_91073_
-     * and f_91074_ must be non-null before calling.
+     * Settles the estimate against this tick's scan and returns whether the hook counts as out.
+     * Trace after DOWN sets the grace to 10: each tick with no hook uses one tick of grace, so the
+     * estimate holds for ten ticks and the eleventh tick already reports the hook as in. Once a
+     * real hook is seen, the grace is zeroed and the estimate lasts only while the scan keeps
+     * finding the hook.
+     */
+    private static boolean updateHookEstimate(boolean hookSeen) {
+        if (hookSeen) {
+            hookSpawnGraceTicks = 0;
+            return true;
+        }
+
+        if (activeHookEstimate && hookSpawnGraceTicks > 0) {
+            hookSpawnGraceTicks--;
+            return true;
+        }
+
+        activeHookEstimate = false;
+        return false;
+    }
+
+    /**
+     * Runs on the first tick the hook item is no longer selected. The key state is not read once
+     * the item is gone, so a press still held from the previous tick is released with UP here, and
+     * a hook that is still out is then recalled.
+     */
+    private static void releaseInterruptedInput(boolean hookOut) {
+        if (wasAttackDown) {
+            send(HookAction.UP);
+        }
+
+        if (hookOut) {
+            send(HookAction.RECALL);
+            activeHookEstimate = false;
+        }
+    }
+
+    /**
+     * Linear scan of every entity from f_91073_.m_104735_(), run once per tick; f_91073_ and
+     * f_91074_ must be non-null before calling.
      */
     private static boolean hasOwnedHook(Minecraft client) {
         for (Entity entity : client.f_91073_.m_104735_()) {
@@ -127,7 +159,7 @@
 
     /**
      * Clears edge and grace state but not activeHookEstimate, which is lowered only by tick's own
-     * checks.
+     * checks, including the one that runs when the player or the world goes away.
      */
     private static void resetInputState() {
         wasAttackDown = false;
@@ -137,21 +169,21 @@
 
     public static boolean isLocalHookOut() {
         Minecraft client = Minecraft.m_91087_();
-        return client.f_91074_ != null && (activeHookEstimate || hasOwnedHook(client));
+        return client.f_91074_ != null && client.f_91073_ != null && (activeHookEstimate || hasOwnedHook(client));
     }
 
     /**
-     * For the local UUID the estimate can answer before the hook entity exists; for any other UUID
-     * only the entity scan decides.
+     * For the local UUID the estimate can answer before the hook entity exists; otherwise, and for
+     * any other UUID, a single entity scan decides. Without a world no hook is out.
      */
     public static boolean isHookOutFor(UUID playerUuid) {
         Minecraft client = Minecraft.m_91087_();
-        if (client.f_91074_ != null && client.f_91074_.m_20148_().equals(playerUuid) && isLocalHookOut()) {
-            return true;
+        if (client.f_91073_ == null) {
+            return false;
         }
 
-        if (client.f_91073_ == null) {
-            return false;
+        if (activeHookEstimate && client.f_91074_ != null && client.f_91074_.m_20148_().equals(playerUuid)) {
+            return true;
         }
 
         for (Entity entity : client.f_91073_.m_104735_()) {
